The five clock probes only print their outcome to standard output. Code that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse console text. The same comparison logic and the same three message strings are also copied five times, so any change to the wording or the reads has to be made in five places. I want a public way to get the probe's verdict as a value, with the printed message attached. The existing probes should print exactly what they print today.

Each of `checkWorkClockOne` through `checkWorkClockFive` takes `start` from `System.currentTimeMillis()` and then reads the clock again. If that second read is below `start`, it prints "Time travelling, woo hoo!". Otherwise it reads a third time. If that read equals `start`, it prints "Time stood still!", and if not, "Ok, time still moving forward". All five methods return `void`, so the result goes to the console and nowhere else. A caller that wants to react to a backward clock, for example to distrust the Date getters in the same class, has nothing to work with.

The gap is that the decision and its presentation are fused. The branch structure already holds exactly three outcomes, and each outcome already has a fixed sentence. That is a small closed set with a label per member, so a nested public enum with three constants, each carrying its message, fits naturally. I will call the constants BACKWARD, STILL and FORWARD. The enum is nested so that it travels with the class and needs no new file.

Next to it goes one public method that performs the probe and returns the enum constant instead of printing. I will keep the read pattern exactly as it is: one read for `start`, a second read tested with `<`, and only when that fails a third read tested with `==`. This matters for fidelity. The current probes can see a second read equal to `start` and then a third read one millisecond later, and in that case they report forward motion, not a standstill. If the new method read the clock once and compared a single value, the printed probes would start reporting "Time stood still!" in cases where they print the forward message today. Copying the three-read sequence avoids that.

I also considered having each `checkWorkClock*` method return the verdict itself. That would keep the duplication and grow each copy by three return statements. It would also change five method signatures from `void` to a value type. That change is source-compatible, but it breaks already compiled callers. A single new method, with the five existing probes delegating to it, leaves their names, signatures and output unchanged while removing the copied logic.

After the change, each probe body is one line that prints the message of the verdict returned by the new method. The strings stored in the enum must be character-for-character the ones now passed to `println`: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Then the console output for every clock behaviour stays the same. I found no callers of these probes elsewhere in the program, but the names and `void` return types stay as they are anyway.

Here is a worked example under the present lines. With `start` at 1000, a second read of 1000 and a third read of 1001, `checkWorkClockOne` fails the `<` test, fails the `==` test on the third read, and prints "Ok, time still moving forward". Under the new lines the new method follows the same path and returns FORWARD. `checkWorkClockOne` then prints `FORWARD.getMessage()`, which is the same sentence. With `start` at 1000 and second and third reads both 1000, the present code prints "Time stood still!". The new method returns STILL, whose message is that same text.

For the backward case, take a `start` of 1000 and a second read of 999 after a system clock adjustment. Today that prints "Time travelling, woo hoo!". Under the new code the method returns BACKWARD without making a third read, just as the current `if` chain short-circuits. The printed probe again shows the same line.

The trace comment above `checkWorkClockOne` walks through the 1000/1001 example in terms of what gets printed. Once the logic lives in the new method, the comment describes that method, so I will move it above the method and phrase the outcomes as the returned constants. I will add a sentence saying that the printing probes print the message of that verdict. Otherwise the comment would sit on a method it no longer explains, or claim that the method prints when it returns.

The file header says the class has no fields or shared state and that the five clock probes print their verdict. The enum has a `message` field, but that belongs to the nested type, not to `SampleWorker`, so the no-fields statement about the worker class stays true. I will extend the header to say that a further probe returns the verdict as a value carrying the printed message, so the summary does not understate what the class offers.

The enum gets a private final `message` field, a constructor that assigns it, and a `getMessage` accessor. It needs no imports, because everything involved is core language plus `System`, which the file already uses. The new method is an instance method like the five probes, not a static one. That way callers use it the same way they use the probes, and the class keeps its current style, where only the greeters are static.

Edge cases are mostly about the clock. The result depends on real time, so two back-to-back calls can legitimately return different constants. The comparison uses the same `<` and `==` operators as today, so there is no off-by-one shift at the boundary. A read exactly equal to `start` on the second read never yields BACKWARD. Each call still makes two or three clock reads, no more, and the class still keeps no state between calls.

A test should pin down that the three constants exist, and that `getMessage` returns exactly the three strings the probes printed before, since the printed output depends on that match. It should also check that the new method returns one of the three constants without throwing. And it should capture standard output around a `checkWorkClock*` call and assert that exactly one line is printed and that it equals one of the three messages. The clock cannot be controlled directly, so asserting a specific verdict is not practical without injecting a time source, and that is beyond this change.

@@ -2,13 +2,33 @@
  * Supplies worker demo routines with no fields or shared state. There are two static greeters,
  * ten-step counting loops, and methods that always throw a RuntimeException wrapping a checked
  * failure. Getters return a new Date of the current time, and five clock probes print whether time
- * went backwards, stood still or moved on. Calls are independent of one another and of order.
+ * went backwards, stood still or moved on. A further probe returns that verdict as a value that
+ * carries the printed message. Calls are independent of one another and of order.
  */
 package com.bravavik.android.demo;
 
 import java.util.Date;
 
 public class SampleWorker {
+
+    /**
+     * Outcome of one clock probe, each carrying the line the printing probes show for it.
+     */
+    public enum WorkClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        WorkClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Both greeters disregard args and print Hello on one line.
@@ -114,61 +134,38 @@
 
     /**
      * Trace: if start is 1000 and the next read is 1000, the first test fails and a second read
-     * decides. A second read of 1000 prints Time stood still, while 1001 prints the forward
-     * message. The backward message needs a read below start, as after a system clock change.
+     * decides. A second read of 1000 gives STILL, while 1001 gives FORWARD. BACKWARD needs a read
+     * below start, as after a system clock change. The checkWorkClock probes print the message of
+     * the verdict this returns.
      */
-    public void checkWorkClockOne() {
+    public WorkClockVerdict probeWorkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return WorkClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return WorkClockVerdict.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return WorkClockVerdict.FORWARD;
         }
     }
 
+    public void checkWorkClockOne() {
+        System.out.println(probeWorkClock().getMessage());
+    }
+
     public void checkWorkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeWorkClock().getMessage());
     }
 
     public void checkWorkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeWorkClock().getMessage());
     }
 
     public void checkWorkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeWorkClock().getMessage());
     }
 
     public void checkWorkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeWorkClock().getMessage());
     }
 }
